The plate sector list refreshes itself on a timer, and any failed refresh replaces the rows the user is reading with the error page. The timer also keeps its five-second pace while requests keep failing, can run twice over after the page is paused and shown again, and can carry on once the page is hidden. A failed timed refresh should leave the current content alone and be retried progressively less often, up to a minute apart, returning to five seconds after a success. Failures of loads the user asked for, or before anything is shown, must still give the error page. Only one refresh cycle may run, and only while the page is visible and resumed.

The page has two kinds of request that end in the same two callbacks. Some come from the user or from opening the page: the first load, a sort tap, a pull, a retry. The others come from the timer, through REFRESH_WHAT and a(Message). At present both call loadPlates, so by the time onPlateSectorsError runs nothing records who was waiting for the answer. It calls loadService.showCallback(ErrorCallback.class) every time.

That is right for a request somebody made and wrong for one nobody noticed. If the list is on screen and a single timed request times out, the user loses readable rows to an error page, and probably gets them back on the next tick. For a list that polls every 5 seconds, one dropped request is ordinary. Slightly stale rows are worth more than a full-page error.

So I need to remember whether a failure is owed to the user. A boolean, showNextError, is enough. loadPlates keeps its meaning as the entry point for loads the user waits for and sets the flag; the part that builds the map and calls the presenter becomes requestPlates, which the timer uses directly. A result of either kind clears the flag. An error reaches loadService only if the flag is still set.

One case needs care: initViews assigns a fresh loadService, and the first result after that may well come from the timer rather than from loadPlates, because needsLoad is already false by then. If that request failed and I stayed silent, the new page could sit in whatever state loadService starts in, with no retry offered. Setting showNextError right after loadService is assigned covers this: until something has been shown on that service, a failure is shown whoever made the request.

I considered asking the adapter whether it holds rows and suppressing the error if it does. That gives the wrong answer after a sort tap: the header already shows the new column while the rows are still in the old order, so a failure there has to be visible. It would also swallow the failure of a pull. Tying the decision to who asked handles both without inspecting the adapter.

The second weakness is the pace. a(Message) posts refreshRunnable again after 5000 ms whatever happened to the last request, so a struggling server is asked at full rate by every open page. I count consecutive failures and double the delay for each one. With the interval at 5000 and the ceiling at 60000, nextRefreshDelay gives 5000 for no failures, 10000 for one, 20000 for two, 40000 for three, and 60000 from the fourth on, since 80000 is cut to the ceiling.

The failure arrives after a(Message) has already scheduled the next tick, so onPlateSectorsError has to replace that tick rather than add another. Take a timed request that fails after one second with a full list showing. Today the error page appears, and the next request goes out four seconds later. With the new lines the rows stay, the pending tick is dropped, and the next request goes out ten seconds after the failure. When an answer finally comes, showPlateSectors resets the count and schedules a tick at 5000, because the pending one might be up to a minute away. If the count is already zero it leaves the timer alone, so the healthy rhythm does not shift with response times.

An empty list still counts as a successful answer. The server responded, so the count goes back to zero and the empty state is shown as it is now. A later timed failure leaves that empty state in place, which is the same rule as for rows.

The offline branch stays cheap. No request is sent when NetworkState.isAvailable() is false, so there is nothing to slow down, and checking again after 5000 ms means the page recovers soon after the connection returns. I leave the failure count untouched there: being offline says nothing about the server, either way.

Replacing a tick instead of adding one also settles the third problem. Several places post refreshRunnable, and none of them removes a pending one first. Suppose the page is paused and then made visible again before it resumes. setUserVisibleHint posts at 5000, and onResume sees paused still true and posts at 3000. Counting from there, the ticks come at 3, 5, 8, 10, 13 and 15 seconds: two cycles, each renewing itself through a(Message), until something removes both. With the new lines the visible call finds paused set and schedules nothing, onResume schedules a single tick, and the sequence is 3, 8, 13.

For that to work, paused has to mean what its name says. Currently onPause sets it and onResume only reads it, so after the first pause it stays true for good. onResume now copies it into a local, clears it, and schedules only if the local is true. The first resume of a new page therefore still adds no tick of its own, and a resume after a pause still refreshes after 3 seconds. I prefer reusing this field to adding a separate resumed flag, because setUserVisibleHint(true) can arrive before the first onResume and has to start the cycle then; paused is false at that point, so it does.

All scheduling goes through scheduleRefresh, which removes any pending runnable and posts only when isOnScreen() holds, that is, when the visible hint is true and paused is false. a(Message) makes the same check, which closes the remaining gap: removeCallbacks does not take back a REFRESH_WHAT message that has already been sent, and today such a message makes a request and restarts the timer on a hidden page. Now it is dropped. scheduleRefresh also tolerates a null i_4, because it can now run from a late error callback and refreshRunnable already allows for that state.

One limit remains. Results carry no mark of the request they answer, so if a timed answer lands while a sort request is in flight, it clears showNextError and a failure of the sort request then passes quietly. The next successful tick asks with the current sort and puts the rows right. Tagging requests would mean changing the contract shared with the presenter, which is too much for so narrow a window. For other code nothing moves: the two market list classes create the fragment with its no-argument constructor, and that, REFRESH_WHAT and the overridden methods keep their signatures.

Tests should pin the behaviour by who asked. After a successful load, an error following a REFRESH_WHAT message leaves loadService untouched, while an error following reloadPlates shows ErrorCallback, as does a timed error straight after initViews. Four failures in a row should give delays of 10000, 20000, 40000 and 60000, and a success after them 5000. Pausing, making visible and resuming should leave exactly one pending runnable, and a REFRESH_WHAT message handled while the page is paused or hidden should reach neither the presenter nor the timer.

@@ -2,10 +2,11 @@
  * Shows a list of plate sectors for one plate type in a chosen sort order, and keeps it refreshed
  * while the page is visible. On the first setUserVisibleHint call it builds a MarketPresenter into
  * e and reads the plate type. On the first visible call it loads the list, then starts a timer:
- * refreshRunnable sends REFRESH_WHAT to i_4, and a(Message) reloads and posts the runnable again
- * after 5 seconds. Hiding or pausing removes the pending runnable. Sort taps, pull-to-refresh and
- * retry all go through loadPlates, and results arrive in showPlateSectors or onPlateSectorsError,
- * which switch the loadService state.
+ * refreshRunnable sends REFRESH_WHAT to i_4, and a(Message) requests the list again and schedules
+ * the next tick, 5 seconds later while requests succeed and up to 60 seconds later while they
+ * fail. Hiding or pausing stops the cycle. The first load, sort taps, pull-to-refresh and retry all
+ * go through loadPlates, and results arrive in showPlateSectors or onPlateSectorsError, which
+ * switch the loadService state. A failed timed request leaves that state as it is.
  */
 package com.rentetia.fortune.mvp.ui.activity.market.fragment;
 
@@ -63,6 +64,22 @@
      * a(Message) acts only on messages with this what value.
      */
     public final static int REFRESH_WHAT = AppManager.k();
+    /**
+     * Delays of the refresh cycle in milliseconds: the normal pace, the longest pause between
+     * retries while requests fail, and the wait after the page resumes.
+     */
+    private final static long REFRESH_INTERVAL = 5000;
+    private final static long MAX_REFRESH_INTERVAL = 60000;
+    private final static long RESUME_DELAY = 3000;
+    /**
+     * Failed requests since the last successful one; each doubles the refresh delay.
+     */
+    private int failedRequests = 0;
+    /**
+     * True while a failure has to be shown: the user waits for a load, or loadService has not
+     * shown any result yet. Failures of timed requests are otherwise kept quiet.
+     */
+    private boolean showNextError = true;
     private PlateListAdapter adapter;
     private LoadService loadService;
     /**
@@ -106,6 +123,13 @@
 
     @Override
     public void showPlateSectors(List<UIPlateListBean> list) {
+        showNextError = false;
+        // After failures the pending tick may be up to a minute away, so the normal pace is
+        // restored at once.
+        if (failedRequests > 0) {
+            failedRequests = 0;
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
         // A null or empty list shows the empty state, and the rows the adapter already holds are
         // left in place.
         if (null != list && list.size() > 0) {
@@ -125,27 +149,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a runnable that is still waiting is removed. A REFRESH_WHAT message that was
-        // already sent is still handled.
+        // A REFRESH_WHAT message that was already sent cannot be removed here; a(Message) drops it
+        // while paused is set.
         paused = true;
         // 删除定时更新任务
-        this.i_4.removeCallbacks(refreshRunnable);
+        stopRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the refresh cycle after 3 seconds, but only when the page is visible and has
-        // been paused at least once.
-        if (this.getUserVisibleHint() && paused) { // 可以见时
+        // Restarts the refresh cycle after 3 seconds, but only when this resume follows a pause;
+        // scheduleRefresh checks that the page is visible.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused) {
             // 更新行情列表数据
-            this.i_4.postDelayed(refreshRunnable, 3000);
+            scheduleRefresh(RESUME_DELAY);
         }
     }
 
     @Override
     public void onPlateSectorsError(e_2 msg) {
-        loadService.showCallback(ErrorCallback.class);
+        // Replaces the tick that a(Message) has already scheduled with a later one.
+        failedRequests++;
+        scheduleRefresh(nextRefreshDelay());
+        if (showNextError) {
+            showNextError = false;
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
@@ -179,12 +211,12 @@
                 loadPlates();
                 this.needsLoad = false;
             }
-            // Every visible call schedules a refresh after 5 seconds; hiding removes any pending
-            // one.
-            this.i_4.postDelayed(refreshRunnable, 5000);
+            // Every visible call restarts the 5 second wait. While the page is paused nothing is
+            // scheduled, and onResume starts the cycle instead.
+            scheduleRefresh(REFRESH_INTERVAL);
         } else {
             // 删除更新任务
-            this.i_4.removeCallbacks(refreshRunnable);
+            stopRefresh();
         }
     }
 
@@ -223,14 +255,16 @@
 
     @Override
     public boolean a(Message msg) {
-        // Skips the request while offline but still schedules the next tick, so the cycle
-        // continues. Every message is reported as handled.
-        if (msg.what == REFRESH_WHAT) {
+        // A message that arrives after the page was hidden or paused is dropped. While offline the
+        // request is skipped but the next check still comes after 5 seconds. Every message is
+        // reported as handled.
+        if (msg.what == REFRESH_WHAT && isOnScreen()) {
             if (NetworkState.isAvailable()) {
-                loadPlates();
-            }
-            // 5秒后再发送请求
-            this.i_4.postDelayed(refreshRunnable, 5000);
+                requestPlates();
+                scheduleRefresh(nextRefreshDelay());
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
         }
         return true;
     }
@@ -244,6 +278,40 @@
             this.i_4.sendMessage(message);
         }
     };
+
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !paused;
+    }
+
+    /**
+     * Makes refreshRunnable run once after the delay. A pending run is replaced, so there is never
+     * more than one cycle, and nothing is posted while the page is hidden or paused.
+     */
+    private void scheduleRefresh(long delay) {
+        // A late result can arrive when i_4 is already null, see refreshRunnable.
+        if (this.i_4 == null) {
+            return;
+        }
+        stopRefresh();
+        if (isOnScreen()) {
+            this.i_4.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void stopRefresh() {
+        this.i_4.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 5 seconds without failures, then 10, 20 and 40, and 60 from the fourth failure on.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < failedRequests && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -293,6 +361,8 @@
         // The returned LoadService uses reloadPlates as its retry action, and the show methods
         // switch its state.
         loadService = a(rvStockInfo, this::reloadPlates);
+        // Nothing has been shown on this loadService yet, so even a timed failure must appear.
+        showNextError = true;
         // throttleFirst ignores taps within 500 ms of an accepted one, and bindToLifecycle ends
         // each subscription with the fragment's lifecycle.
         com.jakewharton.rxbinding2.view.RxView.clicks(llSzjs)
@@ -344,7 +414,16 @@
         }
     }
 
+    /**
+     * Loads the list for a user who waits for it, so a failure is shown. The timer calls
+     * requestPlates directly.
+     */
     private void loadPlates() {
+        showNextError = true;
+        requestPlates();
+    }
+
+    private void requestPlates() {
         // With the defaults and plateType set, the map holds category, sortUpDown "1" and sortType
         // "9". Its string form is what goes to the presenter.
         StringMapper map = new StringMapper();
